A driver's profile carries a free waiting allowance and a paid waiting rate, but it cannot say what a given wait costs. Any screen that wants that figure has to combine the two values itself and remember that the allowance is a time, not a price. Let the driver model report how many minutes of a wait are charged and what they cost, without changing stored or parcelled data.

The model keeps the two halves of a waiting charge as plain floats, freeWaitingTariff and paidWaitingTariff, and offers only simple accessors for them. The names invite a mistake: both end in Tariff, yet the driver selection adapter formats the free one as rounded minutes, while another adapter shows the paid one as an amount next to a minute abbreviation. So one is a duration and the other a price per minute. Nothing in the class says this, and nothing turns a wait into a sum.

I want the calculation beside those two values, because it depends on nothing else. Leaving it to an adapter would mean that every screen repeats the subtraction and its lower bound, and one that forgets the bound would show a negative charge for a short wait. Storing a computed price as a field is worse. The class comment warns that a new field must go into the parcel writer and reader at the same position, and the price depends on a wait that the profile does not know. The class already derives getCurrencySymbol and getLanguageInfo from other fields, so a derived result fits the way it works.

Two methods seem right rather than one. getChargeableWaitingMinutes takes the waited minutes, subtracts the allowance and stops at zero. getWaitingPrice multiplies that result by the rate. A screen can then show both the paid minutes and the amount, and the two cannot disagree. Take an allowance of 5 and a rate of 0.5. Today a caller with a 12 minute wait gets only 5 and 0.5 back and must do the rest; with the new methods it gets 7 chargeable minutes and a price of 3.5. For a 3 minute wait the bare subtraction gives -2, whereas both methods return 0.

The boundary matters: a wait of exactly 5 minutes is still free, and charging starts only beyond it. I keep part minutes as they are, so 5.5 minutes costs 0.25 in the same example. Rounding up to whole minutes would be a billing rule that nothing here states, so I say in the comment that no rounding takes place. With no allowance set, the float is 0 and the whole wait is charged. With no rate set, the price is 0. The unit is probably minutes wherever the allowance is filled in, and that still has to be checked against the parser before a screen relies on the sum.

The class comment lists which results are derived, so it should name the new ones and say that they are not parcelled. Existing accessors keep their results, and current callers notice nothing. Tests should pin down a wait below the allowance, one exactly at it, one above it, a part minute, and a driver with neither value set. Simple values such as 5 and 0.5 keep float comparisons exact.

@@ -4,7 +4,9 @@
  * fixed order. The Parcel constructor reads them back in that exact order, so a new field must go
  * into both at the same position, or every later field is misread. Both public constructors create
  * an empty CarEntity. getCurrencySymbol and getLanguageInfo derive their results from the currency
- * and languages fields instead of returning stored values.
+ * and languages fields instead of returning stored values. getChargeableWaitingMinutes and
+ * getWaitingPrice are derived in the same way, from freeWaitingTariff, paidWaitingTariff and the
+ * wait passed in, so they have no place in the parcel.
  */
 package com.welroto.model.entity;
 
@@ -286,6 +288,28 @@
 
     public void setPaidWaitingTariff(float paidWaitingTariff) {
         this.paidWaitingTariff = paidWaitingTariff;
+    }
+
+    /**
+     * Returns how many minutes of a wait are charged. Despite its name, freeWaitingTariff is a
+     * duration in minutes, not a price, and it is taken off the wait first. A wait that is no
+     * longer than this allowance gives 0, never a negative number. Part minutes are kept as they
+     * are and not rounded up.
+     */
+    public float getChargeableWaitingMinutes(float waitedMinutes) {
+        return Math.max(0f, waitedMinutes - freeWaitingTariff);
+    }
+
+    /**
+     * Returns the price of a whole wait in the driver's currency: the chargeable minutes times
+     * paidWaitingTariff, which is the price of one minute. For example, with 5 free minutes and a
+     * rate of 0.5, a wait of 12 minutes costs 3.5. The result is not rounded, so format it before
+     * showing it.
+     *
+     * @param waitedMinutes the full length of the wait, including the free minutes
+     */
+    public float getWaitingPrice(float waitedMinutes) {
+        return getChargeableWaitingMinutes(waitedMinutes) * paidWaitingTariff;
     }
 
     public float getTimeTariff() {
